Showing a model room's designer means going through the nested designer object, which is null whenever the record arrives without one. Every screen then needs its own null check. The record itself should offer the designer's name, head picture and level, with empty-string defaults.

Today `gettDesigner` returns the raw `tDesigner` field, and its comment warns that it is null when the designer was missing and must be checked before its fields are read. Inside `TDesignerDTO`, the String getters such as `getDesignerName`, `getHeadPic` and `getLevel` already turn null into an empty string. That protection only helps once the caller holds a non-null designer. A list item that shows the designer's name and avatar has to write `gettDesigner() == null ? "" : gettDesigner().getDesignerName()` each time, or it risks a NullPointerException.

The fix is to add three accessors on `ModelRoomDTO`: `getDesignerName`, `getDesignerHeadPic` and `getDesignerLevel`. Each returns an empty string when `tDesigner` is null and otherwise delegates to the matching nested getter. This matches the file's existing convention of null-to-empty String getters. It also reuses the nested defaults rather than repeating them.

I leave `gettDesigner` as it is, because callers may rely on getting null to detect a missing designer. I also do not make the getter create an empty `TDesignerDTO`. That would silently change what callers get today and blur the difference between no designer and an empty one. The names do not clash with the existing `getDesignerUid`, which reads a top-level field. Gson maps fields rather than methods, so parsing and the serialized form stay unchanged. The header comment lists which getters may return null, so it should also mention the new designer accessors.

Edge cases:
- With no `tDesigner` in the JSON, `gettDesigner().getDesignerName()` throws NullPointerException today. The new `getDesignerName()` returns "".
- With `tDesigner` present but `designerName` null, both routes give "".
- With `designerName` "A" and `level` "3", `getDesignerName()` gives "A" and `getDesignerLevel()` gives "3".

A test should cover all three cases for each accessor, including the absent designer and the present designer with null fields.

@@ -2,8 +2,9 @@
  * Holds one Gson-mapped record of many string attributes, with a nested TDesignerDTO for its
  * designer; both are Serializable. Most String getters swap null for an empty string, while a
  * group of size and count getters, the Long dates and gettDesigner return the field unchanged and
- * may give null. There are no setters, so values arrive through Gson or direct writes to the
- * public fields, and direct reads skip the empty-string defaults.
+ * may give null; the designer name, head picture and level are also offered on the record itself
+ * with empty-string defaults. There are no setters, so values arrive through Gson or direct writes
+ * to the public fields, and direct reads skip the empty-string defaults.
  */
 package com.obtatix.huajianzhu.javabean;
 
@@ -171,6 +172,22 @@
      */
     public TDesignerDTO gettDesigner() {
         return tDesigner;
+    }
+
+    /**
+     * Returns the designer's name, or an empty string when tDesigner is missing, so callers need
+     * no null check on the nested object; getDesignerHeadPic and getDesignerLevel work the same.
+     */
+    public String getDesignerName() {
+        return tDesigner==null?"":tDesigner.getDesignerName();
+    }
+
+    public String getDesignerHeadPic() {
+        return tDesigner==null?"":tDesigner.getHeadPic();
+    }
+
+    public String getDesignerLevel() {
+        return tDesigner==null?"":tDesigner.getLevel();
     }
 
     public String getToiletNum() {
